The schema only creates primary keys, yet several tables are almost certainly searched by other columns: audio by account and by parent folder, playlist entries by audio, download entries by audio and by state, and folders by parent. Each of those searches has to scan the whole table, which gets slow once a cloud library holds thousands of tracks. These columns should be indexed. The indexes must be created on fresh installs and on databases that already exist, without callers doing anything new. A failure must not leave a table behind without its indexes.

Today every create method follows the same pattern. It calls openDatabase, runs one CREATE TABLE IF NOT EXISTS string, calls openDatabase again to close the handle, and logs the outcome at error level. The only indexes SQLite builds for these tables are the implicit ones behind each PRIMARY KEY and the UNIQUE constraint on Accounts. The foreign key columns get nothing, and neither do acc_id and ParentId on Audio, audio_id on PlaylistAudio, playlist_id and state on Download_Audios, or parent_id on Folders. SQLite does not index foreign key columns on its own, so any WHERE clause on them is a full table scan.

The data access code elsewhere probably filters Audio by acc_id when it lists or clears an account's tracks. It probably filters by ParentId when it browses a folder, and filters Folders by parent_id for the same tree. It probably finds downloads by their state. PlaylistAudio already has PRIMARY KEY (playlist_id, audio_id), and because playlist_id is the leftmost column, that key serves "all audios in a playlist". Going the other way, "which playlists hold this audio", cannot use it. Accounts, Playlists and CachedAudios are reached through their keys or their unique constraint, so I leave those three methods alone rather than churn them.

The startup service calls every create method, so those methods are the natural home for index creation. CREATE TABLE IF NOT EXISTS is a no-op on an existing install. If I run CREATE INDEX IF NOT EXISTS next to it, an upgraded database gets its indexes the next time the service starts. No version bump is needed, and neither is a separate migration path in the helper. I prefer this to a new public method that the service would also have to call, because forgetting that call would quietly leave old installs unindexed.

Android's execSQL runs a single statement, so I cannot append the index statements to the table string with semicolons. Each one needs its own execSQL call. Pasting those calls into four methods, each still using the double openDatabase pattern, would repeat the same try/catch four more times. I am introducing one private helper, createTableWithIndexes. It takes the table name for the log messages, the CREATE TABLE string, and a varargs list of index statements.

The helper fetches the handle from openDatabase once and keeps it in a local, instead of calling openDatabase twice. It runs every statement inside beginTransaction / setTransactionSuccessful / endTransaction, closes the handle, and logs "<name> table created. ". On any exception it logs "<name> table cannot be created. Exception: " plus the message. For Audio, PlaylistAudio, Download_Audios and Folders these are exactly the texts the methods print now. The existing comment about error-level logging on success moves onto that log line.

The transaction is there for the atomicity the task asks for. On a fresh install, if the table statement succeeds and an index statement then throws, endTransaction without the success flag rolls back the CREATE TABLE too. The next startup then tries the whole group again instead of finding a bare table. SQLite allows DDL inside a transaction, so this costs nothing. On an existing install, a failed index leaves the table as it was, which is no worse than today.

The failure path keeps today's behaviour. The exception reaches the catch before db.close(), so the handle stays open just as it does now when execSQL throws. I am not turning this into a change to close-on-failure semantics, and the methods stay void and swallow the exception exactly as before.

For the index names I use the table name, an underscore, the column name and "_idx". Examples are Audio_acc_id_idx, Audio_ParentId_idx, PlaylistAudio_audio_id_idx, Download_Audios_playlist_id_idx, Download_Audios_state_idx and Folders_parent_id_idx. Index names share one namespace across the whole database, and prefixing with the table keeps them unique. It also makes them easy to find in sqlite_master.

Here is a concrete case, a call to createAudioTable on a device that already has the Audio table. Today the call executes one no-op statement, closes the handle and logs "Audio table created. ". Afterwards the same call executes the no-op table statement, builds Audio_acc_id_idx and Audio_ParentId_idx over the existing rows, commits, closes, and logs the same line. A second call makes all three statements no-ops and logs the same line again.

Now take Download_Audios on a fresh database, which runs one table statement and two index statements in a single transaction. If the second index failed for any reason, today's code has no such step. The new code rolls back all three statements and logs "Download_Audios table cannot be created. Exception: ..." with the SQLite message.

dropTable needs no change. SQLite drops every index attached to a table when the table is dropped. So the startup test that drops CachedAudios and recreates it behaves as before. Dropping Audio and then calling createAudioTable rebuilds the indexes, because IF NOT EXISTS finds nothing under those names. The header comment does need updating. It currently describes each create method as running a single CREATE TABLE statement, so I add a sentence about the index statements and the shared transaction. The comment in createAudioTable about the second openDatabase call returning the same handle no longer applies, so it goes.

The SQL for the tables themselves stays character for character the same apart from the closing quote position. Column lists, types, keys and foreign keys are untouched, so no stored data or existing query changes meaning. Only the wrapping Java expression changes.

A test should check that, after each of the four create methods, sqlite_master contains rows of type 'index' with the expected names and tbl_name. It should check that calling a create method twice succeeds and leaves exactly one of each index. It should check that dropTable removes the table's indexes along with it. An EXPLAIN QUERY PLAN check on something like a SELECT from Audio filtered by ParentId would show "USING INDEX Audio_ParentId_idx" instead of a scan, which pins the purpose rather than only the schema.

@@ -1,9 +1,12 @@
 /*
  * Creates and drops the app's SQLite tables on the database shared through DatabaseHelper. Every
  * create method gets the handle from openDatabase, runs a CREATE TABLE IF NOT EXISTS statement,
- * and then closes that handle, so calling it again later is harmless. Because the static field in
- * DatabaseHelper is never updated here, any call after the first close reopens the database
- * through the helper. Failures are only logged under tag, so callers get no result back.
+ * and then closes that handle, so calling it again later is harmless. Tables that are searched by
+ * columns outside their primary key also get CREATE INDEX IF NOT EXISTS statements, run on the
+ * same handle and in the same transaction as the table statement, so databases that already exist
+ * pick the indexes up on the next call. Because the static field in DatabaseHelper is never
+ * updated here, any call after the first close reopens the database through the helper. Failures
+ * are only logged under tag, so callers get no result back.
  */
 package mree.cloud.music.player.app.database;
 
@@ -26,23 +29,42 @@
         return db;
     }
 
+    // Runs a CREATE TABLE statement and the CREATE INDEX statements that belong to it on one
+    // handle and in one transaction, then closes that handle. execSQL runs a single statement, so
+    // each index is passed separately. If any statement fails the whole group is rolled back and
+    // the failure is logged; as before, the handle is left open in that case.
+    private static void createTableWithIndexes(String table, String createSql, String... indexSql) {
+        try {
+            SQLiteDatabase db = openDatabase();
+            db.beginTransaction();
+            try {
+                db.execSQL(createSql);
+                for (String sql : indexSql) {
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            // Logged at error level even on success.
+            Log.e(tag, table + " table created. ");
+        } catch (Exception ex) {
+            Log.e(tag, table + " table cannot be created. Exception: " + ex.getMessage());
+        }
+    }
+
     public static void createAudioTable() {
-        try {
-            // Audio rows are keyed by the text in the Audio column, and acc_id points at
-            // Accounts._id.
-            openDatabase().execSQL("CREATE TABLE IF NOT EXISTS Audio(Audio TEXT PRIMARY KEY,acc_id TEXT,Album TEXT ,AlbumArtist TEXT," +
+        // Audio rows are keyed by the text in the Audio column, and acc_id points at
+        // Accounts._id. Rows are also searched by account and by parent folder, so both columns
+        // get an index.
+        createTableWithIndexes("Audio", "CREATE TABLE IF NOT EXISTS Audio(Audio TEXT PRIMARY KEY,acc_id TEXT,Album TEXT ,AlbumArtist TEXT," +
                     "Artist TEXT,Bitrate NUMERIC,Composers TEXT,Copyright TEXT,Disc NUMERIC,DiscCount NUMERIC,DownloadUrl TEXT,Duration NUMERIC," +
                     "Filename TEXT,Genre TEXT,HasDrm TEXT,isVariableBitrate TEXT,path TEXT,ShareUrl TEXT," +
                     "SourceType NUMERIC,Status NUMERIC,Thumbnail TEXT,Title TEXT,Track NUMERIC,TrackCount NUMERIC" +
-                    ",Year NUMERIC,ParentId TEXT,FOREIGN KEY(acc_id) REFERENCES Accounts(_id))");
-            // The second openDatabase call returns the same handle that is still open, and this
-            // closes it.
-            openDatabase().close();
-            // Logged at error level even on success.
-            Log.e(tag, "Audio table created. ");
-        } catch (Exception ex) {
-            Log.e(tag, "Audio table cannot be created. Exception: " + ex.getMessage());
-        }
+                    ",Year NUMERIC,ParentId TEXT,FOREIGN KEY(acc_id) REFERENCES Accounts(_id))",
+                "CREATE INDEX IF NOT EXISTS Audio_acc_id_idx ON Audio(acc_id)",
+                "CREATE INDEX IF NOT EXISTS Audio_ParentId_idx ON Audio(ParentId)");
     }
 
     public static void createAccountsTable() {
@@ -70,40 +92,29 @@
     }
 
     public static void createPlaylistAudioTable() {
-        try {
-            // The composite primary key keeps any audio from appearing twice in one playlist.
-            openDatabase().execSQL("CREATE TABLE IF NOT EXISTS PlaylistAudio(playlist_id  TEXT,audio_id TEXT," +
+        // The composite primary key keeps any audio from appearing twice in one playlist and
+        // already serves lookups by playlist_id; lookups by audio_id need their own index.
+        createTableWithIndexes("PlaylistAudio", "CREATE TABLE IF NOT EXISTS PlaylistAudio(playlist_id  TEXT,audio_id TEXT," +
                     "created_date NUMERIC,FOREIGN KEY(playlist_id) REFERENCES Playlists(_id),FOREIGN KEY(audio_id) REFERENCES Audio(Audio)," +
-                    "PRIMARY KEY (playlist_id,audio_id))");
-            openDatabase().close();
-            Log.e(tag, "PlaylistAudio table created. ");
-        } catch (Exception ex) {
-            Log.e(tag, "PlaylistAudio table cannot be created. Exception: " + ex.getMessage());
-        }
+                    "PRIMARY KEY (playlist_id,audio_id))",
+                "CREATE INDEX IF NOT EXISTS PlaylistAudio_audio_id_idx ON PlaylistAudio(audio_id)");
     }
 
     public static void createDownloadAudiosTable() {
-        try {
-            // Here playlist_id references Audio(Audio), so its values are Audio keys.
-            openDatabase().execSQL("CREATE TABLE IF NOT EXISTS Download_Audios(_id INTEGER PRIMARY KEY AUTOINCREMENT,playlist_id  TEXT,state NUMERIC," +
-                    "created_date NUMERIC,updated_date NUMERIC,FOREIGN KEY(playlist_id) REFERENCES Audio(Audio))");
-            openDatabase().close();
-            Log.e(tag, "Download_Audios table created. ");
-        } catch (Exception ex) {
-            Log.e(tag, "Download_Audios table cannot be created. Exception: " + ex.getMessage());
-        }
+        // Here playlist_id references Audio(Audio), so its values are Audio keys. Entries are
+        // searched by that key and by state, so both columns get an index.
+        createTableWithIndexes("Download_Audios", "CREATE TABLE IF NOT EXISTS Download_Audios(_id INTEGER PRIMARY KEY AUTOINCREMENT,playlist_id  TEXT,state NUMERIC," +
+                    "created_date NUMERIC,updated_date NUMERIC,FOREIGN KEY(playlist_id) REFERENCES Audio(Audio))",
+                "CREATE INDEX IF NOT EXISTS Download_Audios_playlist_id_idx ON Download_Audios(playlist_id)",
+                "CREATE INDEX IF NOT EXISTS Download_Audios_state_idx ON Download_Audios(state)");
     }
 
     public static void createFoldersTable() {
-        try {
-            // The key is (_id, fa_id), so one folder id can appear once per fa_id value.
-            openDatabase().execSQL("CREATE TABLE IF NOT EXISTS Folders(_id TEXT,name  TEXT,fa_id TEXT,source_type NUMERIC," +
-                    "parent_id TEXT,offline NUMERIC, PRIMARY KEY (_id,fa_id))");
-            openDatabase().close();
-            Log.e(tag, "Folders table created. ");
-        } catch (Exception ex) {
-            Log.e(tag, "Folders table cannot be created. Exception: " + ex.getMessage());
-        }
+        // The key is (_id, fa_id), so one folder id can appear once per fa_id value. Child
+        // folders are searched by parent_id, which the key cannot serve, so it gets an index.
+        createTableWithIndexes("Folders", "CREATE TABLE IF NOT EXISTS Folders(_id TEXT,name  TEXT,fa_id TEXT,source_type NUMERIC," +
+                    "parent_id TEXT,offline NUMERIC, PRIMARY KEY (_id,fa_id))",
+                "CREATE INDEX IF NOT EXISTS Folders_parent_id_idx ON Folders(parent_id)");
     }
 
     public static void createCachedAudiosTable() {
